DateCalendar.fromString only understands the full "dd.MM.yyyy  HH:mm" form. myDateString(false) produces a date without a time, and once trimmed that text is exactly 10 characters. If that text comes back in, for example through the import path, the parser rejects it and quietly returns the current moment. A real date is lost and replaced by "now".

fromString should also accept the bare "dd.MM.yyyy" form and read it as the start of that day (00:00). The full form and all existing rejections should behave exactly as they do today.

Today fromString first demands a length of exactly 17. It then checks the dots at positions 2 and 5 and the colon at position 14. After that it reads day, month, year, hour and minute digit by digit, and any failed check returns System.currentTimeMillis(). The date-only text produced by myDateString(false) is " dd.MM.yyyy", or ten characters after trimming. It fails the very first length test, so it never reaches the digit checks and comes back as the current time. The date it carried is lost. In the program the import code passes a substring of file text straight to fromString, so a date written without a time is silently turned into the moment of the import.

The day, month and year parts share the same positions in both forms: day at 0–1, dots at 2 and 5, month at 3–4, year at 6–9. Supporting the short form therefore doesn't need a second parser. It needs three things. The length check must accept 10 as well as 17. The colon check at position 14 must only run when the time part exists. The method must stop after the year when there is no time part. I note whether the length is 17 in a local boolean, withTime, and reject every length other than 10 or 17 exactly as before. The colon check moves into its own condition guarded by withTime. This matters for more than readability: charAt(14) on a ten-character string would throw StringIndexOutOfBoundsException instead of falling back.

For the time of day in the short form, I choose midnight. The other option the code suggests is to keep the hour and minute of the moment of the call, because cal starts at the current time. That would make the parsed value depend on when the import runs, which is exactly the kind of drift this change is meant to remove. So after cal.set(Calendar.YEAR,value) the short form sets HOUR_OF_DAY and MINUTE to 0 and returns getTimeInMillis().

Seconds and milliseconds are a different matter. computeTime copies only the five fields in DC_FIELDS onto a platform Calendar that starts from the stored time. Setting SECOND on cal would therefore have no effect. As with the full form, the seconds and milliseconds still come from the moment of the call, and I say so in the comment rather than pretend otherwise. myDateString never shows them, so the round trip through the displayed text is exact.

Here are two examples. "05.03.2021" today gives the current time. With the change it gives 5 March 2021 at 00:00 in the default time zone, and setDC(result).myDateString(true) yields " 05.03.2021  00:00". "31.12.1999  23:59" takes the same path as now and still round-trips to " 31.12.1999  23:59", which the existing test already relies on. "05.03.2021 " has a trailing space and is eleven characters, so it still falls back to the current time. "05-03-2021" fails the dot check and also still falls back.

A side effect to keep in mind: fromString still constructs a new DateCalendar before any check. That replaces the shared instance used by setDC, the same as before, and the short form changes nothing there. The digit checks for day, month and year are untouched, so impossible values such as month 13 behave as they do now. The full form's two unchecked characters at positions 10 and 11 also stay unchecked.

The descriptive comments have to follow the behaviour. The class header says fromString parses a fixed 17-character form. The myDateString doc says the trimmed output with time matches what fromString reads. The comment inside fromString names only the full layout. All three become false or incomplete, so I rewrite them to mention the ten-character date-only form and its midnight result.

A test should pin down several things. "05.03.2021" must format back to " 05.03.2021  00:00". The trimmed output of myDateString(false) for a known millisecond value must parse to a value whose formatted date matches. Nine- and eleven-character strings must still fall back to roughly the current time. A ten-character string with a bad separator must fall back as well rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Calendar subclass that keeps one shared instance in a static field, formats its date as
- * dd.MM.yyyy with an optional HH:mm, and parses a fixed 17-character form of that layout back into
- * milliseconds. Every constructor stores the new object as the shared instance, and setDC re-times
+ * dd.MM.yyyy with an optional HH:mm, and parses either the 17-character form of that layout or the
+ * 10-character date-only form (read as 00:00) back into milliseconds. Every constructor stores the
+ * new object as the shared instance, and setDC re-times
  * and returns that last-built object, so one must exist first; fromString also constructs one and
  * so replaces it. Conversion between time and fields goes through a platform Calendar in the same
  * time zone and covers only year, month, day, hour and minute.
@@ -40,7 +41,8 @@
 
     /**
      * Starts with a space, pads each part to two digits and puts two spaces before the time, so
-     * with time the result is 18 characters; trimmed, it matches the layout fromString reads.
+     * with time the result is 18 characters; trimmed, it matches the layout fromString reads. Without
+     * time the trimmed result is 10 characters, which fromString also reads, as midnight of that day.
      */
     public String myDateString (boolean withTime)//получение даты и времени в виде строки
     {
@@ -90,12 +92,17 @@
     public static long fromString(String dateStr)
     {
         DateCalendar cal = new DateCalendar();
-        // Expected layout is dd.MM.yyyy, two unchecked characters, then HH:mm; a wrong length or
-        // separator, or any later failed digit check, returns the current time instead.
-        if(dateStr.length() != 17)
-            return System.currentTimeMillis();
-
-        if(dateStr.charAt(2) !='.' || dateStr.charAt(5) !='.' || dateStr.charAt(14) !=':')
+        // Expected layout is dd.MM.yyyy, two unchecked characters, then HH:mm, or dd.MM.yyyy alone
+        // (10 characters), which is read as 00:00 of that day; a wrong length or separator, or any
+        // later failed digit check, returns the current time instead.
+        boolean withTime = dateStr.length() == 17;
+        if(!withTime && dateStr.length() != 10)
+            return System.currentTimeMillis();
+
+        if(dateStr.charAt(2) !='.' || dateStr.charAt(5) !='.')
+            return System.currentTimeMillis();
+
+        if(withTime && dateStr.charAt(14) !=':')
             return System.currentTimeMillis();
 
         char ch = dateStr.charAt(0);
@@ -140,6 +147,15 @@
             return System.currentTimeMillis();
         else value += digit(ch);
         cal.set(Calendar.YEAR,value);
+
+        if(!withTime)
+        {
+            // Date-only form: the time of day becomes 00:00; seconds and milliseconds still come
+            // from the moment of the call, as in the full form.
+            cal.set(Calendar.HOUR_OF_DAY,0);
+            cal.set(Calendar.MINUTE,0);
+            return cal.getTimeInMillis();
+        }
 
         ch = dateStr.charAt(12);
         if(digit(ch)<0 || digit(ch)>2)
